In the Objective section of the diarrhea assessment tab, the vital-sign lines follow the bulleted objective items with only a blank line between them. Nothing marks where the observations end and the vitals begin. When the vital-signs resource is empty, a stray separator newline is still added at the end. The vitals should sit under their own clearly labelled, emphasised heading. When there are none, the section should be left out completely.

Today `onCreateView` builds the Objective text as a `CharSequence`. It starts from the bulleted output of `TextFormat.AddBullet(objective_list)`. It then concatenates a single `"\n"` and loops over `number3`, the `diarrhea_vs` array, adding each entry as `"\t" + entry + "\n"`. The only thing that sets the vitals apart is that blank line and the tab indent. On a small screen a reader can easily take the indented lines as more objective findings. The comment above the loop also admits a rough edge: an empty `diarrhea_vs` array leaves only the separator newline, so the text ends with blank space and nothing after it.

The fragment already labels its two main sections with `tab_title` ("Subjective :") and `tab_title2` ("Objective :"). A matching "Vital Signs :" label inside the objective text fits that style. The existing comment says the text is kept as a `CharSequence` and joined with `TextUtils.concat` so that styling spans survive. That makes it natural to give the heading a bold `StyleSpan` on a `SpannableString`, not just plain text. Bold marks it as a sub-heading without adding another view to the layout or touching `fragment_first`.

I will move the vitals logic into a small private helper, `appendVitalSigns`. It takes the list built so far and the array, and returns the extended sequence. That keeps `onCreateView` readable and gives one place to handle the empty case. If the array has no entries, the helper returns the list unchanged, with no separator newline and no heading. Otherwise it adds the separator, the bold heading and a newline in one varargs `TextUtils.concat` call, then the same tab-indented lines as before. The new code needs imports for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`. All of these are platform classes and fit with the support-library imports already in use. I considered making the heading a string resource as well. But the other titles in this method are literals, so I keep a literal for consistency.

For an example, take objective text O and a vitals array with two entries, A and B. Today the result is O, then "\n", "\tA\n", "\tB\n". After the change it is O, "\n", a bold "Vital Signs :", "\n", "\tA\n", "\tB\n". The entry lines are unchanged, so only the heading line is new. For an empty vitals array, today the result is O followed by "\n". After the change it is exactly O, with no trailing newline.

A few edge cases matter. `getStringArray` returns an array, not null, for an existing resource, so I only check the length. The spans inside O must still survive. That holds because every join onto the list still goes through `TextUtils.concat` and never through String concatenation, which would flatten them. The heading span uses `SPAN_EXCLUSIVE_EXCLUSIVE`, so the bold stops at the heading and does not spread into the following newline or entries. The outdated comment about the empty array leaving a separator has to go, and the helper's javadoc now states the new behaviour.

A test should pin down three things. First, with a non-empty array, the text after O begins with "\nVital Signs :\n", and that range carries a bold `StyleSpan`. Second, each entry still appears as a tab-prefixed line ending in a newline. Third, with an empty array, the result equals O exactly. `DiarrheaAdapter` still creates the fragment with the no-argument constructor, and nothing about that changes.

@@ -1,8 +1,12 @@
 package quavolix.nursingcribcareplan.tabactivitys;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,16 +45,30 @@
         // styling spans in the bulleted text survive.
         CharSequence list = TextFormat.AddBullet(objective_list);
 
-        //setting the VS
+        //setting the VS under their own heading
         String[] number3 = getResources().getStringArray(R.array.diarrhea_vs);
-        // A newline separates the bulleted objective items from the vital-sign lines that follow.
-        list = TextUtils.concat(list,"\n");
-        for(int b=0;b<number3.length;b++){
-            // Each vital sign is tab-indented on its own line with no bullet. An empty diarrhea_vs
-            // array leaves only the separator newline.
-            list = TextUtils.concat(list,"\t"+number3[b]+"\n");
-        }
+        list = appendVitalSigns(list, number3);
         content2.setText(list);
         return rootView;
     }
+
+    /**
+     * Appends the vital signs to the objective text under a bold "Vital Signs :" heading, each
+     * tab-indented on its own line with no bullet. An empty array adds nothing, so the objective
+     * list is not followed by a stray separator line.
+     */
+    private CharSequence appendVitalSigns(CharSequence list, String[] vitalSigns) {
+        if(vitalSigns.length == 0){
+            return list;
+        }
+        SpannableString heading = new SpannableString("Vital Signs :");
+        heading.setSpan(new StyleSpan(Typeface.BOLD), 0, heading.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // A newline separates the bulleted objective items from the vital-sign heading.
+        list = TextUtils.concat(list,"\n",heading,"\n");
+        for(int b=0;b<vitalSigns.length;b++){
+            list = TextUtils.concat(list,"\t"+vitalSigns[b]+"\n");
+        }
+        return list;
+    }
 }
